When the sales screen attaches again after loading has finished, the view is told to show the loading state and then immediately to hide it. The empty view has the same problem. Both halves of each show/hide pair are kept for replay, so a recreated screen can flash a spinner or placeholder that is no longer relevant.

A view that attaches late should receive only the most recent call of each pair. Views that are already attached should keep getting every call as it happens, and replay of errors and sales should not change.

The class queues each call as a command so that a view attaching later can be brought up to date. All six commands currently use `AddToEndSingleStrategy`, which removes an earlier command of the same kind and appends the new one. That works for a method that stands alone, but `showLoading` and `hideLoading` are two different kinds, so neither ever removes the other. The same holds for `showEmptyView` and `hideEmptyView`.

The final state after a replay is still right, because the later half of a pair is also later in the queue. The trouble is the path to that state. A fresh view first gets a call that has already been cancelled, and then the call that cancels it. If the view animates its progress indicator or opens a dialog, which is probably the case on some screens, the user sees a flash for work that ended long ago.

Take a presenter that calls `showLoading()`, then `showSales(list)`, then `hideLoading()`, and a view that attaches afterwards. Under the present strategy the queue is `showLoading`, `showSales`, `hideLoading`, and the view receives all three calls. With the pair treated as one piece of state, `hideLoading` removes the queued `showLoading`, so the view receives `showSales(list)` and `hideLoading()` only.

A second sequence covers both pairs: `showEmptyView()`, `showLoading()`, `hideEmptyView()`, `hideLoading()`. Today all four commands stay queued, and a late view shows the placeholder and the spinner before it hides each of them. In the new arrangement the queue ends as `hideEmptyView`, `hideLoading`. The reverse direction works the same way: a `showLoading()` that follows a `hideLoading()` leaves only `showLoading`, so a screen recreated during a refresh still shows that loading is running.

What I need is a rule that compares commands by the state they belong to instead of by their kind. `ViewCommand` already takes a string as its first argument, and each command here passes its method name there. If both halves of a pair pass the same tag, a strategy can remove every queued command with the incoming command's tag and append the new one. I therefore add `AddToEndSingleByTagStrategy` with exactly that behaviour, plus the tags `LOADING_TAG` and `EMPTY_VIEW_TAG`.

One alternative is to merge each pair into a single command that carries a boolean. `AddToEndSingleStrategy` would then be enough, but `HideLoadingCommand`, `ShowLoadingCommand` and the two empty view commands would disappear, and they are public classes. It would also break the pattern of one command per method that the rest of the class follows. Shared tags keep every command class and its constructor as they are.

Another option is to let `hideLoading` simply cancel a queued `showLoading` and leave nothing behind. I reject that because the initial visibility of a new view is not something this class can assume. If a layout starts with its spinner visible, it needs the explicit `hideLoading()` on replay. Keeping the latest half, whichever it is, is safe for both kinds of layout.

The new strategy has one constraint in how it is declared. A command passes its strategy as a class, not as an object, and Moxy creates the instance itself through the constructor without parameters. An `inner` class would need an outer instance, and a private one could not be instantiated from the library's package, so the strategy is a plain public nested class. I note this in its comment, since making it private looks like a harmless tidy-up. If the release build runs a code shrinker, its rules still have to be checked to make sure they keep that constructor.

Calls to attached views do not depend on any of this. The strategy only decides what stays in the queue, so a view that is present during both calls still gets `showLoading()` and then `hideLoading()`. `afterApply` does nothing in the new strategy, because the command has to remain queued for the next view. Creating the class also works as before: `UserSalesViewState()` is called without arguments by the view state provider, and the constructor keeps that form.

I deliberately leave `showError` and `showSales` on `AddToEndSingleStrategy`. One could argue that a successful `showSales` makes an older error obsolete, but whether an error sits beside the list or replaces it is a decision of the view, and this class has no clear sign either way. The two pairs are different, because their names alone say that one half undoes the other. The relative order also stays intact: an incoming command still goes to the end, so the commands that survive replay in the order in which they were last issued.

The comment at the top of the file has to change as well. It says that all six commands share one strategy and that the queue holds at most one command per method. The second claim would still be true, but it would hide the point of the pairs. The new text names which commands use which strategy and gives the tighter bound of four queued commands: one for the error, one for the sales, one for loading and one for the empty view.

Tests should attach a recording view after a series of calls and compare the exact list of calls it receives. The two sequences above are the main cases, together with `hideLoading()` followed by `showLoading()`, which must replay only `showLoading()`. One test should check that the pairs do not affect each other, so that `hideLoading()` leaves a queued `showEmptyView` alone. Another should attach the view first and confirm that it receives both halves live. A last one should queue an error and two sales lists and expect the error and the newer list, which pins down that those two commands replay as they do now.

@@ -3,15 +3,22 @@
  * command and then forwarded to every attached view. A view that attaches later gets the queued
  * commands replayed, so it sees the latest state. Every method follows the same order: build the
  * command, queue it with mViewCommands.beforeApply, return early if no view is attached, call each
- * view in mViews, then call afterApply. All six commands use Moxy's AddToEndSingleStrategy, which
- * removes an earlier command of the same kind and appends the new one, so the queue holds at most
- * one command per method.
+ * view in mViews, then call afterApply.
+ *
+ * showError and showSales use Moxy's AddToEndSingleStrategy, which removes an earlier command of
+ * the same kind and appends the new one. The loading and empty view commands come in show/hide
+ * pairs in which each half undoes the other. Both halves share a tag and use
+ * AddToEndSingleByTagStrategy, which removes an earlier command of either half, so a replay sends
+ * only the latest half to the view. The queue therefore holds at most four commands: one error,
+ * one sales list, one loading command and one empty view command.
  */
 package com.pelratec.experts.forecast.features.user.sales
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.pelratec.experts.forecast.model.UserSaleItem
 
 class UserSalesViewState : MvpViewState<UserSalesView>(), UserSalesView {
@@ -26,29 +33,37 @@
         }
     }
 
+    /**
+     * Replaces a queued ShowLoadingCommand. It stays queued itself, because a new view may start
+     * with its loading state visible.
+     */
     inner class HideLoadingCommand :
-        ViewCommand<UserSalesView>("hideLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<UserSalesView>(LOADING_TAG, AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: UserSalesView) {
             view.hideLoading()
         }
     }
 
     inner class ShowLoadingCommand :
-        ViewCommand<UserSalesView>("showLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<UserSalesView>(LOADING_TAG, AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: UserSalesView) {
             view.showLoading()
         }
     }
 
     inner class ShowEmptyViewCommand :
-        ViewCommand<UserSalesView>("showEmptyView", AddToEndSingleStrategy::class.java) {
+        ViewCommand<UserSalesView>(EMPTY_VIEW_TAG, AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: UserSalesView) {
             view.showEmptyView()
         }
     }
 
+    /**
+     * Replaces a queued ShowEmptyViewCommand, and stays queued for the same reason as
+     * HideLoadingCommand.
+     */
     inner class HideEmptyViewCommand :
-        ViewCommand<UserSalesView>("hideEmptyView", AddToEndSingleStrategy::class.java) {
+        ViewCommand<UserSalesView>(EMPTY_VIEW_TAG, AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: UserSalesView) {
             view.hideEmptyView()
         }
@@ -65,6 +80,36 @@
         }
     }
 
+
+    /**
+     * Keeps at most one command per tag in the queue. An incoming command removes every queued
+     * command with the same tag, whatever its class, and is then added to the end.
+     *
+     * Moxy creates a strategy from its class through the constructor without parameters, so this
+     * class must be neither inner nor private.
+     */
+    class AddToEndSingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, because a view that attaches later still needs it.
+        }
+    }
+
+    private companion object {
+        // Each tag is shared by the show and the hide command of one pair.
+        const val LOADING_TAG = "loading"
+        const val EMPTY_VIEW_TAG = "emptyView"
+    }
 
     override fun showError(errorMessage: String?) {
         val command = ShowErrorCommand(errorMessage)
